The top-rated cover carousel always starts again at the first cover whenever its view is rebuilt. Rotating the device, coming back to the top screen (the fragment is a shared instance, so only its view is recreated) or having the system restore the screen all throw away the cover the user was looking at. The carousel should come back to the cover it was showing before. If fewer covers exist by then, it should show the last one. If the covers are not loaded yet, it should move there once they are.

Today onCreateView builds a fresh ViewPager on every call. It sets padding and the page transformer, creates a new MangaCoverPagerAdapter from the stored topIds string, sets that adapter and binds the CirclePageIndicator. Nothing ever calls setCurrentItem, so a new pager always opens on page 0. The fragment never records the page the old pager was on. onCreate ignores its Bundle, and onSaveInstanceState and onDestroyView are not overridden.

This matters more here than in a plain fragment because of getInstance. The activity keeps reusing one TopFragment object, so the fragment often outlives its views. Each time the fragment is shown again, the view hierarchy is inflated anew, and whatever cover the user had swiped to is lost. A configuration change behaves the same way, and so does a process restore, where the framework hands a Bundle to onCreate that the fragment currently ignores.

I want two sources for the remembered page. The first is a plain int field, currentPage, on the fragment. It covers the shared-instance case, where no Bundle exists but the object itself survives. The second is the saved instance state. A key constant holds the page in the Bundle, onSaveInstanceState writes it, and onCreate reads it back when a Bundle is passed. The key only lives in the Bundle. No shared preference is written, so nothing that saved data rests on changes. The stored top-ID string and Utils.KEY_TOP_IDS stay exactly as they are.

I read the page from viewPager.getCurrentItem() at the moment it is needed, in onDestroyView and onSaveInstanceState. I do not track every page change with a listener. A listener is tempting, but the indicator's setViewPager very probably installs itself as the pager's page-change listener, and a second listener set the same way could silently replace it and break the dots. Reading the current item only at teardown avoids touching that wiring at all. It also uses nothing beyond the ViewPager's own getCurrentItem method.

The harder part is applying the page back. The adapter is built from topIds, but the activity later pushes new IDs through pagerAdapter.setMangaIds and then calls notifyDataSetChanged. So when onCreateView runs, the adapter may well report zero pages, or fewer pages than before. ViewPager ignores setCurrentItem when its adapter has no pages, so one call in onCreateView would often do nothing. For that reason I keep a second field, pendingPage. onCreateView sets it from currentPage, and it drops to -1 once the page has actually been applied.

A helper, applyPendingPage, returns early when there is no pager, no adapter or nothing pending, and also when the adapter count is zero. Otherwise it clamps the page to count - 1, clears pendingPage and, when the pager is not already on that page, calls setCurrentItem with smoothScroll false. Skipping the animation means the user does not watch the carousel scroll through every cover on the way back. onCreateView calls the helper once directly, right after the indicator is bound. It sits after the binding so the pager's page selection reaches the indicator and the dots match the cover.

For the deferred case I register a DataSetObserver on the pager adapter, which PagerAdapter supports publicly. When the adapter reports a change while a page is still pending, the observer posts applyPendingPage to the pager instead of calling it at once. Depending on the support library version, the pager's own reaction to the change may run after other observers. Posting lets the pager finish updating its item list before I move it, so the count I clamp against is probably the one the pager already uses. The posted runnable goes through the same null and pending checks, so a runnable that fires after the view is gone does nothing.

There is one subtle interaction. If the view is torn down while the page is still pending, for example because the covers never loaded, getCurrentItem would report 0, and storing that would overwrite the page I was still waiting to restore. So the small rememberCurrentPage helper only copies getCurrentItem into currentPage when pendingPage is below zero. onDestroyView calls it first, then unregisters the observer and clears viewPager so that late posts see no pager. onSaveInstanceState calls the same helper and writes currentPage into the Bundle. pagerAdapter stays assigned, because the activity calls pagerAdapter.setMangaIds and notifyDataSetChanged on the shared instance and must keep getting the same adapter object as today.

Here is an example. The user is on page 3 of 8 covers and rotates the device. Under the present lines, the new view shows page 0 and the indicator marks the first dot. Under the new lines, onSaveInstanceState stores 3, onCreate reads it back, and onCreateView calls setCurrentItem(3, false) because the count is 8. The fourth cover and the fourth dot are shown. Now say the activity swaps in a list of only 2 IDs before the adapter has any pages. At view creation the count is 0, so nothing is applied and pendingPage stays 3. When notifyDataSetChanged fires with 2 pages, the posted call clamps 3 to 1 and shows the last cover instead of jumping past the end.

A few edge cases stay the same. On a first launch currentPage is 0, the helper finds the pager already on 0 and makes no call, so behaviour matches the present code. When there are no top IDs at all, the count stays 0, nothing is applied and the no-result text remains the adapter's business through setNoResultVisibility, which I leave alone. Once the page has been applied, later data changes do not move the pager again, because the observer only posts while pendingPage is at least zero. A refresh from the activity therefore does not pull the user back to an older page.

The comments need updating with the behaviour. The header comment at the top of the class should mention that the current cover is remembered across view recreation and saved state. The new fields get short javadoc in the style of the existing ones, explaining why the page is kept on the instance and why a pending value exists. The import for android.database.DataSetObserver is the only new dependency, and it comes from the platform.

A test should pin down the following. A saved Bundle with a page inside the range makes the rebuilt pager show that page. A page beyond the new count is clamped to the last page. With an empty adapter, the pager moves to the remembered page only after notifyDataSetChanged delivers pages. Tearing the view down while a page is still pending keeps that page instead of resetting it to 0. It should also check that a fresh fragment with no Bundle still opens on page 0.

@@ -3,13 +3,15 @@
  * onCreateView reads the stored top-ID string from shared preferences and passes it, with this
  * fragment as NoResultListener, to a MangaCoverPagerAdapter. The adapter can then show or hide
  * tv_no_top through setNoResultVisibility. The fragment also inflates its own menu_top_frag
- * options menu, and getInstance keeps one shared instance.
+ * options menu, and getInstance keeps one shared instance. The cover being shown is remembered
+ * across view recreation and saved instance state, and restored once the adapter has pages.
  */
 package com.zalvivan.mangacomicreader.control.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,7 @@
 public class TopFragment extends Fragment implements NoResultListener {
 
     private final String logTag = "TOP_FRAGMENT";
+    private static final String KEY_CURRENT_PAGE = "top_current_page";
     private static TopFragment instance = null;
     /**
      * Stays empty when there is no context, no preferences or no stored value, and is then passed
@@ -48,6 +51,17 @@
     private TextView noResultView;
     public MangaCoverPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Page shown when the view was last torn down or the state was saved. Kept on the instance so
+     * that the shared instance from getInstance also returns to it without a saved bundle.
+     */
+    private int currentPage = 0;
+    /**
+     * Page still waiting to be applied, or -1 once it has been applied. The adapter may have no
+     * pages yet when the view is built, so the page is applied again when its data changes.
+     */
+    private int pendingPage = -1;
+    private DataSetObserver pageRestoreObserver;
 
     public TopFragment() {
         super();
@@ -56,6 +70,8 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null)
+            currentPage = paramBundle.getInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,6 +114,26 @@
         CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
         // Bound after the adapter is set, so the indicator tracks the pager's pages.
         mIndicator.setViewPager(viewPager);
+
+        // Return to the remembered cover. Done after binding the indicator so its dots follow,
+        // and repeated on data changes while the adapter does not have the pages yet.
+        pendingPage = currentPage;
+        pageRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (viewPager == null || pendingPage < 0)
+                    return;
+                // Posted so the pager finishes its own update before it is moved.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPage();
+                    }
+                });
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pageRestoreObserver);
+        applyPendingPage();
         return v;
     }
 
@@ -121,6 +157,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        if (pagerAdapter != null && pageRestoreObserver != null)
+            pagerAdapter.unregisterDataSetObserver(pageRestoreObserver);
+        pageRestoreObserver = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        // While a page is still pending the pager sits on page 0, which must not overwrite it.
+        if (viewPager != null && pendingPage < 0)
+            currentPage = viewPager.getCurrentItem();
+    }
+
+    private void applyPendingPage() {
+        if (viewPager == null || pagerAdapter == null || pendingPage < 0)
+            return;
+        int count = pagerAdapter.getCount();
+        if (count <= 0)
+            return;
+        // Fewer covers than before: fall back to the last one.
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public final void setNoResultVisibility(int visibility) {
         // Works only after onCreateView has assigned noResultView.
         noResultView.setVisibility(visibility);
